Every broadcast this device sends is put together by hand: the connected, disconnected, RSSI-changed and operation-notify senders each create an intent for their action, attach the "address" extra from getAddress() and then send it. These are four copies of the same steps, so the rule that every broadcast names its device lives in four places. A subclass that wants its own broadcast has to copy it a fifth time. Please fold this into one path that all senders share. Receivers must keep getting the same actions and extras they get today.

Right now each sender in this class rebuilds the same intent from scratch. sendDeviceConnected() and sendDeviceDisconnected() are identical except for the action constant. Each creates a new Intent, puts getAddress() under "address" and passes it to mContext.sendBroadcast(). sendDeviceRssiChanged(int) does the same and adds an "rssi" int. sendDeviceOperateNotify(int), further down, does the same under ACTION_BLE_DATA_CHANGED and adds a "cmd" int. A single doc comment above sendDeviceConnected says that each broadcast carries the "address" extra. That comment sits on one method, but the promise it makes is kept only because four bodies each repeat it.

The real weakness is that this contract is spread across copies. The class exists to turn GATT callbacks into app-wide broadcasts tagged with the device address, and receivers depend on that tag to tell devices apart. If someone later changes the extra key, or how the address is obtained, they have to find every copy. A new sender written without the address line would compile and quietly send broadcasts that receivers cannot attribute. Subclasses matter here too. H8Device already calls sendDeviceOperateNotify() and overrides sendDeviceDataChanged(byte[]). Today a subclass that wants a broadcast of its own has no shared building block and has to repeat the pattern.

I want one place that creates an intent already tagged with the address. That is a protected newDeviceIntent(String action) that builds new Intent(action), puts "address" from getAddress() and returns it. On top of it I add sendDeviceBroadcast(String action) for the common case of a broadcast that carries only the address. The two senders with no payload each become one call to sendDeviceBroadcast. The two senders with a payload ask newDeviceIntent for the tagged intent, add their single int extra and send it.

I considered a single helper that takes an action plus an optional key and int value, since both payload senders attach exactly one int. I decided against it. It would force a sentinel or an overload just to cover the connected and disconnected cases, and it would box the helper into int extras only. A subclass that later wants to attach a byte array or a string would be stuck. Returning the intent keeps the helper open: callers decorate it however they need, and the address tagging still happens in exactly one spot.

I also considered a step further and passing the intent into a send method that adds the address at send time. That reverses the order. A caller holding a half-built intent could then forget to route it through the tagging method. If the only way to get a device intent is the factory, the address is present from the moment the intent exists, which is the property I care about.

Both helpers are protected rather than package-private. The existing senders are package-private, except sendDeviceOperateNotify(), which is public, and BleService in the same package may call them, so I leave their visibility alone. The new helpers are aimed at subclasses such as H8Device, which live in another package, so package-private would not reach them. Protected is the narrowest visibility that does.

Names are a compatibility concern. sendDeviceConnected(), sendDeviceDisconnected(), sendDeviceRssiChanged(int) and sendDeviceOperateNotify(int) keep their names, signatures and visibility. The GATT callback still calls the same three methods in the same order relative to the state changes. H8Device keeps calling sendDeviceOperateNotify exactly as before. The new names are specific enough that they are unlikely to clash with anything a subclass already declares, though that is probably worth a quick check against H8Device.

Timing is another point. Each sender today calls getAddress() at the moment it builds the intent, just before sending. With the factory, getAddress() is still called inside the sender's own call chain, immediately before sendBroadcast. So a device whose mPhyDevice is still null continues to send a null "address" extra, as the existing comment says. I keep that remark on the factory's doc comment, because that is now where the behaviour lives.

Extras are only reordered in a harmless way. For the RSSI case, the old code put "address" and then "rssi". The new code also puts "address" first, inside the factory, and "rssi" after it. The same holds for "cmd". An intent's extras are a keyed bundle, so receivers reading by key see nothing different in any case.

Here is a concrete example. Say the device's address is "AA:BB:CC:DD:EE:FF" and onReadRemoteRssi reports -62 with GATT_SUCCESS. Under the present lines, mRssi becomes -62. sendDeviceRssiChanged(-62) then broadcasts ACTION_BLE_RSSI_CHANGED with address "AA:BB:CC:DD:EE:FF" and rssi -62. Under the new lines the callback is untouched, and newDeviceIntent returns an ACTION_BLE_RSSI_CHANGED intent carrying that address. The sender adds rssi -62 and the broadcast that leaves the context is identical.

A second example is H8Device calling sendDeviceOperateNotify(H8Protocol.H8_DEV_START_SYNC) on a device that has never had setPhyDevice() called. Today that sends ACTION_BLE_DATA_CHANGED with a null "address" and "cmd" equal to that code. After the refactor the factory puts the same null address, the sender adds the same "cmd", and the result is again identical.

The header comment above the action constants says they are "sent by sendBroadcast()". That stays true in a literal sense, but it now points at the wrong level. I reword it to say that these actions go out through the shared address-tagged intent, so a reader knows where to look. The class-level description, which speaks of broadcasts that carry the device address, remains accurate and needs nothing. ACTION_BLE_DEVICE_OPERATION is declared but not sent from this class. I leave it alone, since something elsewhere may use it.

No new imports are needed. Intent and Context are already imported, and the helpers use only what the old bodies used. sendDeviceDataChanged(byte[]) stays an empty hook. It does not build a broadcast here, and giving it one would change behaviour rather than remove duplication.

A test should pin down that each of the four senders produces an intent with the expected action and "address" equal to getAddress(). It should also check that the RSSI and operation senders include their "rssi" and "cmd" int extras with the passed values. A case with mPhyDevice left null should confirm that "address" is still present with a null value. A subclass-style test can check that an intent from the factory, sent with a custom extra, arrives tagged with the address. That last check is the guarantee that motivates the change.

@@ -29,7 +29,8 @@
  */
 public class BleDevice extends HashMap<String, Object> {
     public final static String TAG = "BleDevice";
-    // Actions used in intent broadcasts (sent by sendBroadcast()).
+    // Actions used in intent broadcasts. Every broadcast is built by newDeviceIntent(), so each
+    // one carries the "address" extra, and is sent through mContext.sendBroadcast().
     public final static String ACTION_BLE_DEVICE_CONNECTED = "cn.daltetor.ble.ACTION_BLE_DEVICE_CONNECTED";
     public final static String ACTION_BLE_DEVICE_DISCONNECTED = "cn.daltetor.ble.ACTION_BLE_DEVICE_DISCONNECTED";
     public final static String ACTION_BLE_DATA_CHANGED = "cn.daltetor.ble.ACTION_BLE_DATA_CHANGED";
@@ -228,24 +229,34 @@
     }
 
     /**
-     * Each broadcast carries the "address" extra from getAddress(), which is null if no physical
-     * device is set.
-     */
+     * Builds an intent for the given action that already carries the "address" extra from
+     * getAddress(), which is null if no physical device is set. Every broadcast this device sends
+     * starts here, so receivers can always tell which device it came from. Subclasses add their
+     * own extras to the returned intent before sending it.
+     */
+    protected Intent newDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("address", getAddress());
+        return intent;
+    }
+
+    /**
+     * Sends a broadcast for the given action whose only extra is the device address.
+     */
+    protected void sendDeviceBroadcast(String action) {
+        mContext.sendBroadcast(newDeviceIntent(action));
+    }
+
     void sendDeviceConnected() {
-        Intent intent = new Intent(ACTION_BLE_DEVICE_CONNECTED);
-        intent.putExtra("address", getAddress());
-        mContext.sendBroadcast(intent);
+        sendDeviceBroadcast(ACTION_BLE_DEVICE_CONNECTED);
     }
 
     void sendDeviceDisconnected() {
-        Intent intent = new Intent(ACTION_BLE_DEVICE_DISCONNECTED);
-        intent.putExtra("address", getAddress());
-        mContext.sendBroadcast(intent);
+        sendDeviceBroadcast(ACTION_BLE_DEVICE_DISCONNECTED);
     }
 
     void sendDeviceRssiChanged(int rssi) {
-        Intent intent = new Intent(ACTION_BLE_RSSI_CHANGED);
-        intent.putExtra("address", getAddress());
+        Intent intent = newDeviceIntent(ACTION_BLE_RSSI_CHANGED);
         intent.putExtra("rssi", rssi);
         mContext.sendBroadcast(intent);
     }
@@ -273,8 +284,7 @@
      */
     public  void sendDeviceOperateNotify(int op_data)
     {
-        Intent intent = new Intent(ACTION_BLE_DATA_CHANGED);
-        intent.putExtra("address", getAddress());
+        Intent intent = newDeviceIntent(ACTION_BLE_DATA_CHANGED);
         intent.putExtra("cmd", op_data);
         mContext.sendBroadcast(intent);
     }
